A domain prefix only takes effect if it arrives before the environment is set. A caller that sets the environment and game business together through info_set_env_and_gamebiz has to make a separate, earlier call for the prefix. If the order slips, the prefix is silently dropped.

Let the JSON for info_set_env_and_gamebiz carry an optional "domain_prefix" that is in place before that environment is applied. When the key is missing or null, any prefix stored earlier must stay. Once an environment has been set, later prefixes are still ignored, whichever call brings them. info_set_domain_prefix keeps working as it does now.

The rule about prefixes rests on one flag. The info_set_domain_prefix branch writes to the caller info only while isSetEnv is false, and the comment on that flag says callers must send the prefix first. The JSON environment path reads env and game_biz, sets isSetEnv to true and then updates both SDKInfo copies. It never looks at any prefix, so a caller that already bundles its settings into one JSON object still needs a second call for this one value, and has to place it correctly. The branch does nothing at all when the flag is already true, so a wrong order leaves no trace beyond the line that invoke logs for every call.

Take a first call to info_set_env_and_gamebiz with {"env":"1","game_biz":"demo_cn","domain_prefix":"beta"}. Under the present lines env becomes "1" and gameBiz becomes "demo_cn", while "beta" is never read. If the caller then sends info_set_domain_prefix with "beta", the flag is true and the value is discarded. With the new lines the same single call stores "beta" in the caller info while isSetEnv is still false, and only then sets the flag and runs the two updates.

The position matters more than the parsing. I want the prefix stored after the two required keys have been read but before isSetEnv becomes true. Storing it any earlier would break the promise in the comment there, that a bad call leaves all state as it was: a JSON object with a prefix but no game_biz would change the prefix and then fail. Storing it after the flag would make the guard reject it. The SDKInfo update probably takes the prefix into account, which would explain why the flag exists, so it should also be there before that update runs. I still have to check that in SDKInfo itself.

I considered simply allowing a prefix at any time, which would remove the ordering problem altogether. The comments state deliberately that a prefix after an environment has no effect, and values derived from the environment may already be in use by then. Lifting the rule would change results for callers who send a late prefix today. Letting the prefix travel with the environment solves the awkward ordering and leaves that rule intact.

Both routes should obey the same guard, so I move it into a small private setter, setDomainPrefix, and have both branches call it. Otherwise the condition would stand in two places and could drift apart. The setter takes a non-null string, which leaves each caller to decide what null means. For info_set_domain_prefix a null still becomes an empty string, exactly as it does now, so that call gives the same result in every case.

For the JSON key, null has to mean something else. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and in either case I leave the stored prefix alone. That protects callers who send info_set_domain_prefix with "beta" first and then the JSON without the key: they keep "beta". Using optString with its default would hand me an empty string for a missing key and wipe that value. An explicit empty string is a real value and is stored, which matches what the separate call does with it.

A second environment call is the remaining case. If isSetEnv is already true and the JSON brings "domain_prefix":"gamma", the setter ignores "gamma", but the environment and game business are still applied as before. The one visible difference for existing callers is that a "domain_prefix" key they may already include, and which has no effect today, starts to count on the first environment call. The comment on isSetEnv and the description at the top of the file both need to mention the new route, since sending the prefix first is no longer the only way.

A test should pin down that a first JSON call with "beta" leaves "beta" in the caller info, ideally observed at the moment the environment update runs. It should also check that a missing key and a JSON null both keep an earlier prefix, that an empty string replaces it, and that a JSON without game_biz leaves both the prefix and isSetEnv untouched. A last case sends a prefix after an environment through each route and expects the stored one to survive.

@@ -4,8 +4,9 @@
  * through invokeReturn. Both environment paths follow the same order: update both SDKInfo copies,
  * pull client config for the resulting game business, push the environment to every combo module,
  * tell the framework "set_env", and then start Kibana reporting. The isSetEnv flag links the
- * calls, because once an environment is set, later domain-prefix calls are ignored. The deprecated
- * getters only read SDKInfo.
+ * calls, because once an environment is set, later domain prefixes are ignored, whichever call
+ * brings them. The JSON environment path may carry a prefix of its own, which is stored before the
+ * SDKInfo copies are updated. The deprecated getters only read SDKInfo.
  */
 package com.torvinor.framework.module.info
 
@@ -41,7 +42,8 @@
 
     /**
      * Set by either environment path and never cleared here. A domain prefix sent after an
-     * environment has no effect, so callers must send the prefix first.
+     * environment has no effect, so callers must send the prefix first, or put it in the same
+     * info_set_env_and_gamebiz call that sets the first environment.
      */
     var isSetEnv = false
 
@@ -99,6 +101,16 @@
                     val jsonObject = JSONObject(params)
                     val env = jsonObject.getString("env")
                     val gameBiz = jsonObject.getString("game_biz")
+                    // "domain_prefix" is optional. A missing key or a JSON null keeps the prefix
+                    // that is already stored, while an empty string replaces it.
+                    val domainPrefix = if (jsonObject.isNull("domain_prefix")) {
+                        null
+                    } else {
+                        jsonObject.getString("domain_prefix")
+                    }
+                    // This has to come before isSetEnv turns true, or the prefix sent along with
+                    // the first environment would be ignored.
+                    domainPrefix?.let { setDomainPrefix(it) }
                     isSetEnv = true
                     SDKInfo.updateWithEnvAndGameBiz(env.toIntSafely(), gameBiz)
                     ComboSDKInfo.updateWithEnvAndGameBiz(env.toIntSafely(), gameBiz)
@@ -125,10 +137,8 @@
                 ModulesManager.comboModules().forEach { t -> t.setLanguage(moduleLanguage) }
             }
             "info_set_domain_prefix" -> {
-                if ( !isSetEnv ){
-                    // A null prefix is stored as an empty string.
-                    SDKInfo.getCallerInfo().domainPrefix = params ?: ""
-                }
+                // A null prefix is stored as an empty string.
+                setDomainPrefix(params ?: "")
             }
             "info_set_game_version" -> SDKInfo.getCallerInfo().gameVersion = params ?: ""
             "info_set_game_parameters" -> {
@@ -154,6 +164,16 @@
     }
 
     /* 以下 Platform Setter */
+    /**
+     * Shared by info_set_domain_prefix and info_set_env_and_gamebiz. Once an environment is set,
+     * the stored prefix stays as it is and the new one is ignored.
+     */
+    private fun setDomainPrefix(domainPrefix: String) {
+        if ( !isSetEnv ){
+            SDKInfo.getCallerInfo().domainPrefix = domainPrefix
+        }
+    }
+
     private fun setLanguage(language: String?) {
         // The caller info always gets a language, but the BaseInfo request below runs only when
         // the caller passed one, so the default is never sent there.
